Leaving the credit coach terms step with system back does not go through the exit path that the activity handles itself. The caller can therefore receive a cancelled result without the `isUserRegistered` flag, depending on how the user left. The normal exit also sets the result and finishes the activity while the screen is being composed.

System back on the terms screen should behave like the on-screen back action. In any other state it should leave the step. Each of these exits should return `isUserRegistered`, and finishing should happen once, outside composition. Existing result codes for accepting and exiting must stay the same.

The activity draws one of several things depending on `state.tCsState`. Only the `EXIT_TCS` branch builds a result: it creates an `Intent`, puts `isUserRegistered` into it, picks `RESULT_CANCELED` or `RESULT_OK` from `hasUserExitedTCs`, and calls `finish()`. The content of `ComposableTheme` starts directly with the `when`, and nothing there registers for system back. Unless the base activity or an inner screen steps in, a back press takes the platform default, which finishes the activity with `RESULT_CANCELED` and no data. I still have to check the base activity for its own back handling, because a custom override there could bypass the dispatcher that `BackHandler` relies on.

The difference matters to whoever reads the result. `CreditCoachEntryActivity` creates an `Intent` for this activity, and it probably looks at the returned flag. A caller that gets a cancelled result without the extra cannot tell a registered user from an unregistered one, although the screen state holds that value at the moment the user leaves.

The second weakness is where the present exit runs. `setResult` and `finish()` are called directly in the composable body of the `EXIT_TCS` branch. Composition is supposed to be free of side effects, because Compose may run a body again or discard its work. Each new pass through this branch builds another `Intent` and calls `finish()` again. The platform mostly tolerates that, but the result should not depend on how often a body is executed.

I handle back with `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. It sits inside `ComposableTheme`, ahead of the `when`. The dispatcher gives priority to the callback that was added last, so a back handler inside one of the screens, such as one that closes a dialog, still comes first. The lambda reads `state` when back is pressed, so it acts on the latest value even if the next recomposition has not happened yet.

What back does depends on the state. On the terms screen it calls `exitTermsConditions`, so the view model stays responsible for leaving, exactly as for the on-screen back action. In `LOADING_TCS`, on the policy page and in states that draw nothing, I finish directly with `RESULT_CANCELED` and the current flag. I prefer this to calling the view model there, because a load may still be running, and its completion could probably move the state on before the exit is drawn. Finishing directly keeps the default outcome of a back press and only adds the flag.

`EXIT_TCS` needs its own case in the back handling. The exit now runs in an effect, so there is a short moment in which the state already says exit but the activity is not yet finishing. If back arrives in that moment, treating it as a cancellation would turn an accepted registration into `RESULT_CANCELED`. The handler therefore uses the same result code rule as the normal exit, and `exitResultCode` holds that rule in one place.

For the normal exit I use `LaunchedEffect(Unit)` in a small composable, `ExitTermsConditions`. The effect starts after the composition has been applied and does not restart while the branch stays in place. The state arrives as a parameter and not through the delegated `state` property, because a later emission could otherwise change what the effect reads. The result is then the one that belonged to the exit.

Both routes end in `finishWithResult`, which returns early when `isFinishing` is true. The platform takes the result at the first `finish()`, so a later `setResult` would have no use, and the guard states plainly that the first exit wins. Overriding `finish()` in the activity would be an alternative that catches every path. I decide against it, because the base activity may finish the screen for reasons of its own, and attaching a terms result to those would change behaviour that nobody asked for.

Two examples show the effect. Take `LOADING_TCS` with `isUserRegistered` set to true and a back press. Today the default handling gives `RESULT_CANCELED` without an `Intent`; afterwards the caller gets `RESULT_CANCELED` with `isUserRegistered` true. Now take `EXIT_TCS` with `hasUserExitedTCs` false and `isUserRegistered` true. Both before and after, the caller gets `RESULT_OK` with the flag true, but afterwards `finish()` runs from an effect and not from the composable body. With `hasUserExitedTCs` true, the code remains `RESULT_CANCELED`.

The extra key is part of the contract with callers, so its text stays `isUserRegistered`. I give it a named constant with a comment, because the flag now goes back on more exits than before and a careless rename would break all of them. The opening comment of the file and the comment about unmatched states also need to mention system back. Otherwise they would suggest that a state which draws nothing also does nothing.

I leave the loading calls alone. `onResume` calls `loadTermsAndConditions(true)`, and what the argument means is decided in the view model, so removing or merging a load here would be a guess about another class. It is also a separate question from how the step ends.

Tests should launch the activity for a result and press back in each state. On the terms screen, the view model's exit method should be called once. In the loading state and in an unmatched state, the result should be `RESULT_CANCELED` with the flag equal to the value in the state, for both true and false. For `EXIT_TCS`, a test should cover both values of `hasUserExitedTCs`, and press back just after an accepted exit to confirm that `RESULT_OK` survives. I would also check that a back handler inside the terms screen still takes precedence.

@@ -2,15 +2,19 @@
  * Shows the credit coach terms-and-conditions step as a Compose screen, choosing what to draw from
  * the view model's screen state. onCreate starts a load, then shows a spinner, the terms screen, a
  * policy web page or an exit, depending on tCsState. User actions go straight to view model
- * methods, which move that state on. On exit the activity returns the registration flag to its
- * caller, and onResume reloads the terms each time the activity comes back to the front.
+ * methods, which move that state on. System back acts as the on-screen back action on the terms
+ * screen and leaves the step from any other state. Each of these exits returns the registration
+ * flag to the caller through finishWithResult. onResume reloads the terms each time the activity
+ * comes back to the front.
  */
 package uk.co.alviro.creditcard.credit_coach.terms_and_conditions
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,12 +46,18 @@
         viewModel.loadTermsAndConditions()
         setContent {
             // Until the LiveData emits, a default CreditCoachScreenState is drawn, so what first
-            // appears depends on its default tCsState; states not matched below draw nothing.
+            // appears depends on its default tCsState; states not matched below draw nothing, but
+            // system back still leaves the step from them.
             val state by viewModel.screenStateLiveData.observeAsState(
                 CreditCoachScreenState(),
             )
 
             ComposableTheme(theme = theme) {
+                // Registered before the content, so a back handler inside a screen takes precedence.
+                // The lambda reads state when back is pressed, not when this was composed.
+                BackHandler {
+                    leaveOnSystemBack(state)
+                }
 
                 when (state.tCsState) {
                     CreditCoachScreenState.TCsState.LOADING_TCS -> {
@@ -75,12 +85,7 @@
                     }
 
                     CreditCoachScreenState.TCsState.EXIT_TCS -> {
-                        // The caller always gets isUserRegistered; the result code is
-                        // RESULT_CANCELED when hasUserExitedTCs is true and RESULT_OK otherwise.
-                        val resultIntent =  Intent()
-                        resultIntent.putExtra("isUserRegistered", state.isUserRegistered)
-                        setResult(if (state.hasUserExitedTCs) RESULT_CANCELED else RESULT_OK, resultIntent)
-                        finish()
+                        ExitTermsConditions(exitState = state)
                     }
 
 
@@ -92,6 +97,50 @@
         }
 
     }
+
+    // Handles the system back button and gesture for every state of the step.
+    private fun leaveOnSystemBack(state: CreditCoachScreenState) {
+        when (state.tCsState) {
+            // Same route as the on-screen back action; the view model moves the state on.
+            CreditCoachScreenState.TCsState.TERMS_AND_CONDITIONS_SCREEN -> {
+                viewModel.exitTermsConditions()
+            }
+
+            // The step has already ended, so back must not turn its outcome into a cancellation.
+            CreditCoachScreenState.TCsState.EXIT_TCS -> {
+                finishWithResult(state, exitResultCode(state))
+            }
+
+            // A load may still be running here, so leave without waiting for the view model.
+            else -> {
+                finishWithResult(state, RESULT_CANCELED)
+            }
+        }
+    }
+
+    // Draws nothing and ends the step once, after composition. The state is a parameter, so the
+    // result is the one composed for EXIT_TCS even if the LiveData emits again before the effect.
+    @Composable
+    private fun ExitTermsConditions(exitState: CreditCoachScreenState) {
+        LaunchedEffect(Unit) {
+            finishWithResult(exitState, exitResultCode(exitState))
+        }
+    }
+
+    // RESULT_CANCELED when hasUserExitedTCs is true and RESULT_OK otherwise.
+    private fun exitResultCode(state: CreditCoachScreenState): Int =
+        if (state.hasUserExitedTCs) RESULT_CANCELED else RESULT_OK
+
+    // Returns isUserRegistered to the caller whatever the result code; the first exit wins.
+    private fun finishWithResult(state: CreditCoachScreenState, resultCode: Int) {
+        if (isFinishing) return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_IS_USER_REGISTERED, state.isUserRegistered)
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
     private fun openInternalWebView(url: String) {
         // appNavigator is inherited from the base activity; the title comes from the shared credit
         // coach string resources.
@@ -115,4 +164,9 @@
 
     }
 
+    private companion object {
+        // Callers read the result under this key, so its text must not change.
+        const val EXTRA_IS_USER_REGISTERED = "isUserRegistered"
+    }
+
 }
